ProviderGetterC exists to hand back the Dispatcher that its receiver supplies, yet most of its code maintains two static counters, mixState and mixSeed, that never influence the result. They pick between two ways of fetching the dispatcher, one of which can never run and would fail if it did. Anyone reading the class has to work through bit arithmetic to learn that nothing depends on it, and every call writes shared static state for no purpose. Make the class do only its job, keeping no state of its own. Returned values and thrown exceptions must stay as they are for callers.

The job of this class is small: cast the inherited receiver to SliderDefaults$Thumb$2, call AudioTrack$StreamEventCallback() on it and return the result as a Dispatcher. In getDispatcher() that is a single expression. Around it sit mixState and mixSeed, a sum computed from them, and a parity test that selects one of two branches. invoke() adds two more sums of the same sort, one before the getter call and one after it.

I first want to be sure the parity test really has only one outcome. The sum in getDispatcher() is twice (mixSeed | 77) minus (mixSeed ^ 77), which is plainly mixSeed + 77. mixSeed starts at 1, so the sum is even as long as mixSeed is odd. The only assignment to mixSeed after its initialiser is in invoke(), where it becomes (mixState + 19) % 128. mixState in turn only ever receives an odd seed plus 77 or plus 59, reduced modulo 128, so it is even once anything has been assigned to it. Even plus 19 is odd, and reducing by 128 does not alter parity. The condition i4 % 2 != 0 is therefore false on every call.

Concrete numbers agree. On the first invoke(), mixState is set to 60, then the getter computes i1 as 1, i2 as 154 and i3 as -76, which gives 78. mixState becomes 78, the else branch returns the dispatcher, and mixSeed moves to 97. On the second call the getter computes 174, mixState becomes 46 and mixSeed becomes 65. Both calls go through the else branch and return whatever the receiver gives. With the counters gone, both calls evaluate that same cast and call and return that same object, with no arithmetic beforehand or afterwards.

The branch that never runs matters for readers more than for callers. It fetches the dispatcher and then reads the length of a null array, so if it were ever entered it would throw a NullPointerException and lose the value it had just obtained. Keeping such a path means that somebody who adjusts a constant, say 77 to 78, turns a working getter into one that always fails. That is a poor trap to leave in a class whose result has nothing to do with those constants.

Threads do not upset the parity argument either. The counters are static and unsynchronised, so several instances may interleave their reads and writes. But every value that can be stored in mixSeed is odd and every value assigned to mixState is even, and an int is read and written whole. Should a thread read mixState after its own getter call and see a value from another thread, it still derives an odd seed. So dropping the counters cannot hide a race that somebody relied on; it simply ends pointless writes to shared memory.

One smaller option is to keep the counters and only turn the conditional into its else branch. I don't favour it, because the sums would then feed nothing at all and the next reader would wonder what they are for. Another is to keep them and explain them better in comments, but the present comments already take several lines to prove that the arithmetic is irrelevant. Code that needs a proof of its own uselessness is better gone, along with the proof.

Both fields are private, and the class offers no accessor for them, so no other class can refer to them in ordinary source. Reflection on such names is conceivable but very unlikely. The constructor keeps its argument and its super call, and getDispatcher() and invoke() keep their signatures.

I am deliberately leaving most of the rethrowing handlers alone. In getDispatcher() the one around the surviving return, which catches IllegalArgumentException and throws it again, stays just inside the enclosing try. Those handlers change no outcome, and tidying them is a separate question from the state this work is about. The exception is the innermost try in invoke(), which guards only the return of a local variable. Such a return cannot throw, and once the seed update no longer stands between fetching and returning, the local has no purpose. invoke() can return getDispatcher() directly within the try that already surrounds the call.

Failure behaviour carries over. Suppose the receiver is not a SliderDefaults$Thumb$2: today the cast in the else branch throws a ClassCastException, which the RuntimeException handler throws on unchanged. The same cast then sits in the same outer try, so the same exception leaves the method. There is one internal difference: at present a failing getter skips the mixSeed update in invoke(), whereas afterwards there is no update to skip. Nobody outside can observe that.

The comment at the top of the class also has to change, since it describes how invoke() and the getter pass the counters back and forth. It should say instead that invoke() returns what the getter returns and that the class holds no state of its own. The receiver is held by the superclass, so that wording is accurate.

A test should build an instance around a receiver with a known dispatcher and check that getDispatcher() and invoke() both return that very object, over several calls in a row, since the old code varied its internal values from call to call. It should also check that an exception thrown by the receiver's method reaches the caller of invoke() as the same instance. Such a test ought to pass before and after the rewrite, which is exactly the property I want to hold.

@@ -1,54 +1,24 @@
 /*
  * Adapts a receiver object to Kotlin's Function0 so that invoke() yields a Dispatcher.
  * getDispatcher() casts the inherited receiver to SliderDefaults$Thumb$2, calls
- * AudioTrack$StreamEventCallback() and casts the result to Dispatcher. invoke() writes mixState,
- * the getter overwrites it from mixSeed, and invoke() then derives the next mixSeed from that
- * value. Only invoke() changes mixSeed.
+ * AudioTrack$StreamEventCallback() and casts the result to Dispatcher. invoke() returns what the
+ * getter returns. The class keeps no state of its own.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 
 final class ProviderGetterC extends setDisplayedMonth implements Function0 {
-    // Rolling counters that drive the parity checks below.
-    private static int mixState;
-    private static int mixSeed = 1;
-
     ProviderGetterC(Object obj) {
         super(0, obj, SliderDefaults$Thumb$2.class, "get", "get()Ljava/lang/Object;", 0);
     }
 
     public final Dispatcher getDispatcher() {
         try {
-            int i = mixSeed;
-            int i1 = i & 77;
-            int i2 = ((i ^ 77) | i1) << 1;
-            int i3 = -((i | 77) & ~i1);
-            // The terms above reduce to mixSeed + 77, because i2 is 2·(mixSeed|77), i3 is
-            // −(mixSeed^77), and (a&b) + (a|b) = a + b. The first call gives 1 + 77 = 78.
-            int i4 = (i2 & i3) + (i3 | i2);
-            mixState = i4 % 128;
-            // mixSeed starts at 1 and is only set to mixState + 19, while mixState only ever
-            // receives an odd mixSeed plus 77 or 59. So mixSeed stays odd, i4 stays even, and
-            // control reaches the return in the else branch.
-            if (i4 % 2 != 0) {
-                try {
-                    try {
-                        Dispatcher dispatcher = (Dispatcher) ((SliderDefaults$Thumb$2) this.receiver).AudioTrack$StreamEventCallback();
-                        int length = ((Object[]) null).length;
-                        return dispatcher;
-                    } catch (NumberFormatException e) {
-                        throw e;
-                    }
-                } catch (IllegalArgumentException e3) {
-                    throw e3;
-                }
-            } else {
-                try {
-                    return (Dispatcher) ((SliderDefaults$Thumb$2) this.receiver).AudioTrack$StreamEventCallback();
-                } catch (IllegalArgumentException e4) {
-                    throw e4;
-                }
+            try {
+                return (Dispatcher) ((SliderDefaults$Thumb$2) this.receiver).AudioTrack$StreamEventCallback();
+            } catch (IllegalArgumentException e4) {
+                throw e4;
             }
         } catch (RuntimeException e5) {
             throw e5;
@@ -63,26 +33,8 @@
     public Object invoke() {
         try {
             try {
-                // Equals mixSeed + 59, which is 60 on the first call. getDispatcher() overwrites
-                // this mixState before it is read below.
-                int i = ((mixSeed | 59) << 1) - (mixSeed ^ 59);
-                mixState = i % 128;
-                int i1 = i % 2;
                 try {
-                    Dispatcher dispatcher = getDispatcher();
-                    int i2 = mixState;
-                    int i3 = i2 & 19;
-                    // Reduces to mixState + 19. After the first call, 78 + 19 gives mixSeed 97. On
-                    // the next call 97 + 77 = 174 leaves mixState at 46, and 46 + 19 sets mixSeed
-                    // to 65.
-                    int i4 = (((i2 ^ 19) | i3) << 1) - ((i2 | 19) & ~i3);
-                    mixSeed = i4 % 128;
-                    int i5 = i4 % 2;
-                    try {
-                        return dispatcher;
-                    } catch (UnsupportedOperationException e) {
-                        throw e;
-                    }
+                    return getDispatcher();
                 } catch (RuntimeException e2) {
                     throw e2;
                 } catch (Exception e3) {
